A mail index record's folder is described by two values that have to agree: system folders carry their own ID together with the name "NULL", and custom folders always carry ID 101 together with a processed name. That rule lives only in the two factory methods, as bare literals. Once a record exists, nothing can tell whether it is a system or a custom record, or whether its ID and name still match. Moving a record to another folder means calling two unrelated setters and getting the pairing right by hand. The record should know the convention itself, answer questions about it and offer moves that keep the pair consistent.

The record holds an account name, a folder ID, a folder name, a file path and an index time. Two static factories build it. createSystemRecord passes the literal "NULL" as the folder name. createCustomRecord runs the name through Tool.processFolderName and hard-codes the ID 101. The public constructor says outright that it stores whatever it is given and checks neither the ID nor the name. The setters for folderID and folderName are plain field assignments.

The real rule, then, is that folderID and folderName form a pair. It is encoded twice as magic values, and only at creation time. Elsewhere in the program Tool.flushMailIndex writes the ID and the name out side by side, so the pair ends up in the index file as-is. If a generator or a later pass changes one half of the pair through a setter, the record silently becomes something the index format never meant, and no code can detect it.

The first thing I want is named constants for the two conventional values: CUSTOM_FOLDER_ID for 101 and SYSTEM_FOLDER_NAME for "NULL". The factories use them instead of the literals. Their output does not change: createSystemRecord still yields the name "NULL" and createCustomRecord still yields ID 101. Both constants are public, so generator code can compare against them instead of repeating the literals. I update the comments on both factories so they name the constants and no longer describe a bare literal.

Next, the record should be able to classify itself. Custom folders are defined by the ID 101 alone, and system IDs vary: the postfix generator passes 1 for the inbox and other values from its systemFolder map. So isCustomFolder tests folderID == CUSTOM_FOLDER_ID, and isSystemFolder is its exact negation. I considered basing the classification on the name being "NULL", but the ID is what the factories fix for custom folders. The name is the derived half, so the ID is the better key.

On top of that comes isConsistent, which checks the pairing. A custom record is consistent when its name is non-null and is not SYSTEM_FOLDER_NAME. A system record is consistent only when its name equals SYSTEM_FOLDER_NAME. Every record built by createCustomRecord passes this check, and so does every record built by createSystemRecord with an ID other than CUSTOM_FOLDER_ID, as long as Tool.processFolderName does not hand back null or "NULL" for a custom name. I have not confirmed what it returns for odd input, so I leave that as an open point rather than a promise. A user folder that really is named "NULL" would be reported as inconsistent. I think that is right, because in the written index such a folder cannot be told apart from a system folder.

For moving records I add assignSystemFolder(int) and assignCustomFolder(String). The system variant sets the given ID and forces the name to SYSTEM_FOLDER_NAME. It refuses CUSTOM_FOLDER_ID with an IllegalArgumentException, because a system record with ID 101 would be read back as custom. The custom variant sets the ID to CUSTOM_FOLDER_ID and processes the name through Tool.processFolderName, exactly as createCustomRecord does. That way a record moved into a custom folder ends up byte-for-byte like one created there.

I deliberately leave the existing setters and the constructor alone. The generators and Tool probably rely on the constructor storing values verbatim, and a record might legitimately be assembled field by field. Making setFolderID rewrite the name, or making the constructor throw, would change what current callers get. The same goes for the factories. createSystemRecord could reject 101, but callers pass IDs taken from elsewhere, such as the fid in Tool. I would rather not introduce a new exception on a path that works today. Validation therefore lives only in the new methods, and isConsistent lets callers check records built the old way.

Because the setters stay unsynchronised, their javadoc now says so. setFolderID notes that it leaves the name untouched, setFolderName notes that it leaves the ID untouched, and both point to the assign methods. The constructor's comment keeps its statement that nothing is checked and adds a pointer to isConsistent.

An example makes the difference concrete. Take createCustomRecord("user1", "Projects", path, t). It gives ID 101 and name "Projects", assuming processing leaves that name as it is. Today, moving it to system folder 3 means calling setFolderID(3). The record is then ID 3 with name "Projects", and Tool would write exactly that pair. With assignSystemFolder(3) the record becomes ID 3 with name "NULL", and isConsistent returns true. Calling setFolderID(3) alone still gives ID 3 with "Projects", but now isConsistent returns false and isSystemFolder returns true, so the mistake can be caught.

A second example comes straight from the constructor. new MailIndexRecord("user1", 101, "NULL", path, t) is stored as given, as before. isCustomFolder returns true, isConsistent returns false, and assignCustomFolder("Archive") repairs it to ID 101 with the processed "Archive". Calling assignSystemFolder(101) on any record throws and leaves the record unchanged, because the check runs before either field is written.

A test should pin down several things. Both factories must produce records that are consistent and classified correctly. assignSystemFolder must set the name to "NULL" and reject 101 without modifying the record. assignCustomFolder must give the same folder name as createCustomRecord for the same input. isConsistent must flag the mismatched pairs in both directions: a custom ID with the name "NULL", and a system ID with a real name. It should also check that the constants equal the values the index format already uses, so the written output cannot drift.

@@ -7,21 +7,32 @@
     private String filePath;
     private long indexTime;
     
+    /**
+     * Folder ID shared by every custom (user-created) folder.
+     */
+    public static final int CUSTOM_FOLDER_ID = 101;
+    
+    /**
+     * Folder name written for every system folder, matching the generators.
+     */
+    public static final String SYSTEM_FOLDER_NAME = "NULL";
+    
     public static MailIndexRecord createSystemRecord(String accountName, int folderID, String filePath, long indexTime) {
-       // System folders carry the literal string "NULL" as their name, matching the generators.
-       return new MailIndexRecord(accountName, folderID, "NULL", filePath, indexTime);
+       // System folders carry SYSTEM_FOLDER_NAME ("NULL") as their name, matching the generators.
+       return new MailIndexRecord(accountName, folderID, SYSTEM_FOLDER_NAME, filePath, indexTime);
     }
     
     /**
-     * Custom folders always get ID 101. The name is passed through Tool.processFolderName first.
+     * Custom folders always get CUSTOM_FOLDER_ID (101). The name is passed through Tool.processFolderName first.
      */
     public static MailIndexRecord createCustomRecord(String accountName, String folderName, String filePath, long indexTime) {
         folderName = Tool.processFolderName(folderName);
-        return new MailIndexRecord(accountName, 101, folderName, filePath, indexTime);
+        return new MailIndexRecord(accountName, CUSTOM_FOLDER_ID, folderName, filePath, indexTime);
     }
     
     /**
-     * Stores the values exactly as given. Neither ID nor name is checked.
+     * Stores the values exactly as given. Neither ID nor name is checked;
+     * use {@link #isConsistent()} to find out whether the pair follows the convention.
      */
     public MailIndexRecord(String accountName, int folderID, String folderName, String filePath, long indexTime) {
         this.accountName = accountName;
@@ -53,6 +64,8 @@
     }
 
     /**
+     * Only the ID changes; the folder name is left untouched.
+     * Use assignSystemFolder or assignCustomFolder to change both together.
      * @param folderID the folderID to set
      */
     public void setFolderID(int folderID) {
@@ -67,6 +80,8 @@
     }
 
     /**
+     * Only the name changes, unprocessed; the folder ID is left untouched.
+     * Use assignSystemFolder or assignCustomFolder to change both together.
      * @param folderName the folderName to set
      */
     public void setFolderName(String folderName) {
@@ -101,6 +116,54 @@
         this.indexTime = indexTime;
     }
     
+    /**
+     * @return true if the record belongs to a custom folder, i.e. carries CUSTOM_FOLDER_ID
+     */
+    public boolean isCustomFolder() {
+        return folderID == CUSTOM_FOLDER_ID;
+    }
+    
+    /**
+     * @return true if the record belongs to a system folder, i.e. carries any ID other than CUSTOM_FOLDER_ID
+     */
+    public boolean isSystemFolder() {
+        return folderID != CUSTOM_FOLDER_ID;
+    }
+    
+    /**
+     * Checks that folder ID and name follow the convention of the factory methods:
+     * system folders are named SYSTEM_FOLDER_NAME, custom folders carry a real name.
+     * @return true if ID and name match
+     */
+    public boolean isConsistent() {
+        if (isCustomFolder()) {
+            return folderName != null && !SYSTEM_FOLDER_NAME.equals(folderName);
+        }
+        return SYSTEM_FOLDER_NAME.equals(folderName);
+    }
+    
+    /**
+     * Moves the record into a system folder; the name becomes SYSTEM_FOLDER_NAME.
+     * @param folderID the system folder ID, must not be CUSTOM_FOLDER_ID
+     */
+    public void assignSystemFolder(int folderID) {
+        if (folderID == CUSTOM_FOLDER_ID) {
+            throw new IllegalArgumentException("folder ID " + CUSTOM_FOLDER_ID + " is reserved for custom folders");
+        }
+        this.folderID = folderID;
+        this.folderName = SYSTEM_FOLDER_NAME;
+    }
+    
+    /**
+     * Moves the record into a custom folder; the ID becomes CUSTOM_FOLDER_ID and the
+     * name is passed through Tool.processFolderName, as in createCustomRecord.
+     * @param folderName the custom folder name
+     */
+    public void assignCustomFolder(String folderName) {
+        this.folderID = CUSTOM_FOLDER_ID;
+        this.folderName = Tool.processFolderName(folderName);
+    }
+
 
 
 
